Paging button icons only work when the ICON list in the zone parameter is in single quotes. Written as ICON="prev.png,next.png", the icons silently vanish, or are taken from a later single-quoted value. Double-quoted lists should work too, and normal single-quoted ones as before.

getPagingIconUrl finds the ICON= marker, then looks only for an apostrophe to open the list and another to close it. With ICON="prev.png,next.png" there is no apostrophe, so the method returns an empty string and nothing says why. It is worse when a single-quoted attribute follows: for ICON="a.png,b.png" TEXT='c,d' the scan skips the icon list and takes c,d as the icons, so PAGEPREV gives c.

I let whichever quote comes first after the marker open the list, and require the same character to close it. Replacing double quotes with apostrophes up front would be shorter, but then a list opened with one kind could be closed by the other. Moving to the general attribute parsing helpers is also possible, but their handling of odd fragments would have to be checked first, and this method has its own rules about the marker and the two parts. Those rules stay in place here.

With the new lines, ICON="prev.png,next.png" gives prev.png for PAGEPREV and next.png for PAGENEXT, where both are empty today. The mixed example gives a.png rather than c. ICON='prev.png,next.png' gives the same result as now, because the apostrophe is still the first quote found, even if double quotes occur later. No quote at all, or an opening quote with no partner of its kind, still yields an empty string. One odd form does change: in ICON="'a,b'" the outer double quotes now delimit the list, so the apostrophes become part of the names. I accept that, since the outer pair is the natural delimiter.

The local iconWithoutSingleQuote would become misleading, so I rename it, and the comment describing the expected shape has to mention both quote kinds. Tests should pin down both quote styles for each icon type, the mixed case in both orders, and an unclosed double quote.

@@ -541,28 +541,34 @@
 		String ICON_CONST = "ICON=";
 		String icon = "";
 		String[] iconImages;
-		String iconWithoutSingleQuote;
+		String iconWithoutOpeningQuote;
 		if (StringUtilities.isBlankOrNull(parmValue)) {
 			return "";
 		}
 		
-		// Expects a fragment such as ICON='prev.png,next.png'. The marker is matched without
-		// regard to case, and the text between the first pair of single quotes must split into
+		// Expects a fragment such as ICON='prev.png,next.png', in single or double quotes. The
+		// marker is matched without regard to case, and the text between the first quote of
+		// either kind and the next quote of that same kind must split into
 		// exactly two comma-separated parts. PAGEPREV takes the first part and PAGENEXT the
 		// second, both trimmed. Any other shape, or any other iconType, yields "".
 		if (parmValue.toUpperCase().indexOf(ICON_CONST) > -1) {
 			int startIndex = parmValue.toUpperCase().indexOf(ICON_CONST);
 			String iconImageStr = parmValue.substring(startIndex);
 			int iconImageStartingInd = iconImageStr.indexOf("'");
+			int doubleQuoteInd = iconImageStr.indexOf('"');
+			if (iconImageStartingInd < 0 || (doubleQuoteInd > -1 && doubleQuoteInd < iconImageStartingInd)) {
+				iconImageStartingInd = doubleQuoteInd;
+			}
 			if (iconImageStartingInd < 0) {
 				return "";
 			}
-			iconWithoutSingleQuote = iconImageStr.substring(iconImageStartingInd + 1);
-			if (iconWithoutSingleQuote.indexOf("'") < 0) {
+			char quote = iconImageStr.charAt(iconImageStartingInd);
+			iconWithoutOpeningQuote = iconImageStr.substring(iconImageStartingInd + 1);
+			if (iconWithoutOpeningQuote.indexOf(quote) < 0) {
 				return "";
 			}
 
-			icon = iconWithoutSingleQuote.substring(0, iconWithoutSingleQuote.indexOf("'"));
+			icon = iconWithoutOpeningQuote.substring(0, iconWithoutOpeningQuote.indexOf(quote));
 			iconImages = icon.split(",");
 
 			if (iconImages.length != 2) {
